The part of RpnProgram.parse that sorts operator and punctuation tokens is hard to follow and risky to extend. It is a long if/else chain that nests deeper with each kind of token, has an empty branch for left parentheses, and ends in a shared push that most branches must skip with continue. The loop that outputs operators down to a left parenthesis is also written twice. Please restructure it so that each kind of token is handled in one obvious place. Postfix output, error messages and exception types must stay exactly as they are.

The code that handles a Token while a statement is being read has one job: decide whether the token goes to the output list tokens, goes onto stack, or ends the statement. Today that decision is spread over a chain that starts with the test on next.flags and then goes through COMMA, LEFT_PAREN, RIGHT_PAREN, SEPARATOR, END, BLOCK, arity zero and finally real operators. From BLOCK onwards each further case sits inside the else of the one before it, so the operator case, which is the core of the shunting-yard method, is the most deeply buried.

The root of the awkwardness is the single stack.push(next) at the bottom. Function tokens, left parentheses and operators all need it, and nothing else does. Because it sits after the whole chain, every other case has to avoid it, either with continue or with break. The LEFT_PAREN branch is empty for the opposite reason: it exists only so that the token falls through to the push. A comment has to explain this, which is a good sign that the structure does not explain itself.

This matters for the next person who adds a kind of token. If they write a branch that outputs something and forget continue, the token is output and then also pushed, and the statement comes out wrong or fails later when the stack is emptied. Nothing at the place where they work warns them about it. I want each branch to state its full effect, so that forgetting a jump is no longer a possible mistake.

The second problem is duplication. COMMA and RIGHT_PAREN both pop operators until LEFT_PAREN is on top, and both then require that the stack is not empty. The loops are identical; only the message differs, and RIGHT_PAREN goes on to drop the parenthesis and output a function token under it. The common step deserves a name, and the messages should stay at the call sites because they tell the user different things.

So I deal with function tokens first: if the lowest bit of next.flags is set, push and continue. That keeps the flag test ahead of every comparison with a constant, as it is now, so a token with that bit set never reaches the other cases. After that a when on next replaces the chain. The branches keep the present order, and each one compares with the same constant by equality, so the same token selects the same case.

With this shape LEFT_PAREN becomes a one-line branch that pushes, and BLOCK becomes a one-line branch that outputs the result of the recursive parse. COMMA and RIGHT_PAREN no longer need continue, because nothing follows the when that they would have to skip. SEPARATOR and END keep their break, and END still calls tokenReader.back() first. Those two jumps really do leave the statement, so they should remain visible there.

For the shared loop I add a private popToLeftParen, which moves tokens to the output until LEFT_PAREN is on top and returns whether the stack still holds anything. The parenthesis itself stays on the stack, since the comma case needs it to remain and the closing case pops it separately. Returning a Boolean lets both callers keep require with their own text, so the exception is still an IllegalArgumentException with the same wording. The alternative is to pass the message in, but then the string would be built even when the check succeeds, whereas the lambda given to require is evaluated only on failure.

Operators go to a second private function, pushOperator, which pops while the stacked token binds tightly enough and then pushes the new one. The comparison on associativity and precedence moves over as it stands, with <= for associativity 1 and < for associativity 2. There is a small gain beyond depth: the break that ends the popping loop is currently surrounded by code where break and continue also refer to the loop that reads tokens, and a reader has to work out which is meant. In a function of its own there is only one loop it can leave.

I considered going further and moving the handling of a whole statement into a parser class with tokens and stack as fields. That would shorten the argument lists, but it would touch much more of parse for little extra clarity, and the two helpers need only the stack and the output. I also considered keeping the chain and simply flattening it with more else if branches. That removes some depth but keeps the empty branch and the shared push at the end, which are the real trap.

Take f(a, b), where f has the function bit set and a and b are operands. Under the present lines f falls to the final push, the left parenthesis passes through its empty branch to the same push, and a is output. The comma pops nothing because LEFT_PAREN is already on top, and b is output. The closing parenthesis is dropped and f is output after it, which gives a b f. Under the new lines f is pushed by the early test, the parenthesis by its own branch, and the comma and closing parenthesis go through popToLeftParen, which again moves nothing. The output is a b f once more.

For the operator path take a * b + c, with * outranking + and both using associativity 1. When + arrives, the stack holds *, and the test precedence <= top.precedence is true, so * is output before + is pushed. The later tokens leave a b * c +. pushOperator runs the same test on the same two tokens, so it pops * and pushes + in the same order. For a + b * c the test is false when * arrives, + stays on the stack, and the result is a b c * + in both versions.

The failing inputs need the same care. For a, b with no parentheses at all, the stack is empty when the comma arrives. The present loop does nothing and require fails with the text that begins "comma misplaced or parentheses mismatched". popToLeftParen returns false straight away for the empty stack, so the same require fails with the same text. For a + b ) the present loop outputs + and then finds the stack empty, so the text begins "parentheses mismatched"; the new helper also outputs + before it returns false.

One detail in the closing case is worth checking. The two nested ifs first make sure the stack is not empty and only then look at stack.peek().flags. Joining them with && keeps that order, because the right side is not evaluated when the left side is false, so peek is never called on an empty stack. A plain group such as (a) with nothing under the parenthesis therefore still ends with no function token output.

Tests should fix the postfix order for a function call with two arguments, for both precedence orders above, and for a run of equal-precedence operators under each associativity, since the <= and < split decides those. They should also cover a nested block that ends up as a single operand, a token with arity zero, and a statement closed by SEPARATOR and one closed by END. The misplaced comma and the surplus closing parenthesis need checks on the message as well as the exception type. All of these should hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -57,80 +57,54 @@
                         is Number, is String, is Operand -> tokens += next
                         is Token -> {
                             // function tokens are pushed straight onto the stack
-                            if ((next.flags and 1) == 0) {
+                            if ((next.flags and 1) != 0) {
+                                stack.push(next)
+                                continue
+                            }
+                            when (next) {
                                 // A comma outputs the operators of the current argument but leaves
                                 // the LEFT_PAREN on the stack, so a comma outside any parentheses
                                 // fails the check below.
-                                if (next == Token.COMMA) {
-                                    while (stack.isNotEmpty() && stack.peek() != Token.LEFT_PAREN) {
-                                        tokens += stack.pop()
-                                    }
-                                    require(stack.isNotEmpty()) {
+                                Token.COMMA -> {
+                                    require(popToLeftParen(stack, tokens)) {
                                         "comma misplaced or parentheses mismatched: $tokenReader ($nodePosition)"
                                     }
-                                    continue
-                                } else if (next == Token.LEFT_PAREN) {
-                                } else if (next == Token.RIGHT_PAREN) {
+                                }
+                                Token.LEFT_PAREN -> stack.push(next)
+                                Token.RIGHT_PAREN -> {
                                     // Outputs everything down to the matching LEFT_PAREN and drops
                                     // it. A function token found right under it is then output
                                     // too, so f(a, b) becomes a b f.
-                                    while (stack.isNotEmpty() && stack.peek() != Token.LEFT_PAREN) {
-                                        tokens += stack.pop()
-                                    }
-                                    require(stack.isNotEmpty()) {
+                                    require(popToLeftParen(stack, tokens)) {
                                         "parentheses mismatched: $tokenReader ($nodePosition)"
                                     }
                                     stack.pop()
-                                    if (stack.isNotEmpty()) {
-                                        if ((stack.peek().flags and 1) != 0) {
-                                            tokens += stack.pop()
-                                        }
+                                    if (stack.isNotEmpty() && (stack.peek().flags and 1) != 0) {
+                                        tokens += stack.pop()
                                     }
-                                    continue
-                                } else if (next == Token.SEPARATOR) {
+                                }
+                                Token.SEPARATOR -> {
                                     // SEPARATOR ends this statement. END is pushed back so the
                                     // outer loop sees it and stops.
                                     break
-                                } else if (next == Token.END) {
+                                }
+                                Token.END -> {
                                     tokenReader.back()
                                     break
-                                } else {
-                                    // The nested call reads up to and including its own END, and
-                                    // the returned RpnProgram goes into the output as one operand.
-                                    if (next == Token.BLOCK) {
-                                        // parse block
-                                        tokens += parse(tokenReader, "block")
-                                        continue
+                                }
+                                // The nested call reads up to and including its own END, and the
+                                // returned RpnProgram goes into the output as one operand.
+                                Token.BLOCK -> tokens += parse(tokenReader, "block")
+                                else -> {
+                                    if (next.arity == 0) {
+                                        // Tokens with arity zero take no operands and go straight
+                                        // to the output.
+                                        tokens += next
                                     } else {
-                                        // parse binary and unary operators
-                                        if (next.arity == 0) {
-                                            // Tokens with arity zero take no operands and go
-                                            // straight to the output.
-                                            tokens += next
-                                            continue
-                                        } else {
-                                            // Pops while the stacked token binds at least as
-                                            // tightly (associativity 1) or strictly more tightly
-                                            // (associativity 2). For example, if * outranks + and
-                                            // both use 1, a + b * c gives a b c * +, while a * b +
-                                            // c gives a b * c +.
-                                            while (stack.isNotEmpty()) {
-                                                val top = stack.peek()
-                                                val shouldPop =
-                                                    (next.associativity == 1 && next.precedence <= top.precedence) ||
-                                                            (next.associativity == 2 && next.precedence < top.precedence)
-                                                if (!shouldPop) {
-                                                    break
-                                                }
-                                                tokens += stack.pop()
-                                            }
-                                        }
+                                        pushOperator(next, stack, tokens)
                                     }
                                 }
                             }
-                            // Left parentheses, function tokens and operators all reach this push;
-                            // the empty LEFT_PAREN branch falls through to it.
-                            stack.push(next)
                         }
                         else -> throw IllegalArgumentException("unknown token $next: $tokenReader ($nodePosition)")
                     }
@@ -163,5 +137,36 @@
                 src = tokenReader.source.substring(start until tokenReader.position)
             )
         }
+
+        /**
+         * Outputs stacked tokens until a LEFT_PAREN is on top, and leaves it there. Returns false
+         * if the stack runs out first.
+         */
+        private fun popToLeftParen(stack: Stack<Token>, tokens: MutableList<Any>): Boolean {
+            while (stack.isNotEmpty() && stack.peek() != Token.LEFT_PAREN) {
+                tokens += stack.pop()
+            }
+            return stack.isNotEmpty()
+        }
+
+        /**
+         * Pushes a binary or unary operator. Before that, pops while the stacked token binds at
+         * least as tightly (associativity 1) or strictly more tightly (associativity 2). For
+         * example, if * outranks + and both use 1, a + b * c gives a b c * +, while a * b + c
+         * gives a b * c +.
+         */
+        private fun pushOperator(next: Token, stack: Stack<Token>, tokens: MutableList<Any>) {
+            while (stack.isNotEmpty()) {
+                val top = stack.peek()
+                val shouldPop =
+                    (next.associativity == 1 && next.precedence <= top.precedence) ||
+                            (next.associativity == 2 && next.precedence < top.precedence)
+                if (!shouldPop) {
+                    break
+                }
+                tokens += stack.pop()
+            }
+            stack.push(next)
+        }
     }
 }
